The chat details pin test can pass even if the chat's title button asks for a different screen, or if pinning also marks the signed-in user's own row. It should fail in both cases, so that a pass means this chat's details page pinned this chat only.

The pin test clicks the chat's title button, takes the intent the chat recorded and hands it straight to ImTestHost.open together with SingleChatInfoFragActivity.class. The class to open is therefore fixed by the test, and nobody looks at which component the button really asked for. At the end the only check is that the row for FRIEND reads as pinned. Both are holes in the test's logic: the navigation step is assumed, and a pin written too widely looks the same as a correct one.

Suppose the button started MsgSelectFilterContactsFragActivity but still carried the friend's id in the extras. Today the test would probably open the details screen anyway, tick the box and pass, because the class is passed in by hand. With a comparison of the intent's component class name against SingleChatInfoFragActivity, that case fails before the details screen is opened. Likewise, if ticking the box pinned both 1001 and 1002, the present assertion on FRIEND is true and the test passes; asserting that ME is still unpinned makes it fail.

I keep the recorded intent in a local variable, since getNextStartedActivity consumes the entry and a second call would not give the same intent back. I also check that SINGLE_USER_OTHER is FRIEND, with 0 as the default so that a missing extra fails. A wrong id there would probably surface at the end as an unpinned friend, but checking it on the intent tells a bad button apart from a bad write. I leave SINGLE_USER_ME alone, because the pin concerns the other user. Building a fresh intent in the test would be simpler, but it would throw away the very link between button and screen that this test follows.

The new row check goes after the looper is idled, next to the existing one, so that a late write to the wrong row is seen too. It relies on ME being a stored user who starts out unpinned, which the setup has to provide. The existing assertion on FRIEND stays as it is, and only the test changes.

@@ -61,9 +61,15 @@
 				.putExtra(ChatSessionFragActivity.CHAT_SESSION_ID, FRIEND));
 		// Finds the chat's title button by its TAG_SESSION_INFO tag anywhere in the window.
 		chat.getWindow().getDecorView().findViewWithTag(ChatSessionFragActivity.TAG_SESSION_INFO).performClick();
+		Intent details = shadowOf(chat).getNextStartedActivity();
+		// The class to open is named by hand below, so the screen the button asked for has to be
+		// checked on the intent itself.
+		assertEquals(SingleChatInfoFragActivity.class.getName(), details.getComponent().getClassName());
+		// The default 0 makes a missing extra fail the compare.
+		assertEquals(FRIEND, details.getLongExtra(SingleChatInfoFragActivity.SINGLE_USER_OTHER, 0));
 		// Opens the info screen from the intent the chat recorded, so it gets the same extras the
 		// button put in.
-		Activity activity = ImTestHost.open(SingleChatInfoFragActivity.class, shadowOf(chat).getNextStartedActivity());
+		Activity activity = ImTestHost.open(SingleChatInfoFragActivity.class, details);
 
 		((TextCheck) activity.findViewById(R.id.view_top)).getIconView().setChecked(true);
 		// The checkbox is set on the TextCheck's icon view, not clicked. The idle lets the write
@@ -71,6 +77,9 @@
 		ShadowLooper.idleMainLooper();
 
 		assertTrue(DatabaseHelper.getHelper().getUserDao().getUserById(FRIEND).isImUserTop());
+		// The details page knows both members of the chat. Only the friend's row stands for the
+		// chat, so the signed-in user's own row must stay unpinned.
+		assertFalse(DatabaseHelper.getHelper().getUserDao().getUserById(ME).isImUserTop());
 	}
 
 	@Test
